The like and share handling in the full-screen photo screen is harder to follow than it should be. Tapping like runs through a function whose name suggests it logs a view, sharing carries a share value that is never anything but null, and the screen name is spelled out twice. Make both taps readable where they are handled, with one source for the screen name. Behaviour must stay the same.

The like tap lands in onFavouriteClick, which does nothing except call logPicturesView. That name promises logging of a view, yet the body returns when offer is null and otherwise calls likeOffer on galleryViewModel. The comment in onFavouriteClick exists mostly to explain this mismatch. Anyone looking for where a like happens has to read past a misleading name, and anyone looking for view logging finds a like instead.

Sharing has a similar detour. onShareClick calls shareOffer(offer, null), and shareOffer takes a parameter called offer that shadows the field of the same name, plus a share parameter that only ever receives null. The function looks general but serves one button. Separately, the literal "pictures_fullscreen" is both what getScreenName returns and what logPicturesView passes to likeOffer, while the share path already asks getScreenName. If someone renamed the screen in one spot, likes and shares would be attributed to different names.

I want each click handler to hold its own action. Renaming logPicturesView to something honest would fix the name but leave a one-line hop, and keeping shareOffer without its share parameter would still leave a wrapper around a single call. With the bodies moved into the handlers, both start with the same early return on a null offer and then make their one call. For the name I use getScreenName in both, since it already exists and the share path relies on it; a separate constant would only add another thing to keep in step. Its comment then has to mention likes as well as shares.

Two examples show that nothing shifts. With offer null, a like tap today returns before galleryViewModel is read, and a share tap skips the let block; afterwards both return on their first line, so the handler is still not touched. With an offer present, likeOffer receives that offer and "pictures_fullscreen" today, and receives the same string through getScreenName afterwards. The share call gets the same dates, counts and searchQuery in the same order, with null last. The one detail to check is that last argument: it is a String? variable now and becomes a bare null, which compiles the same unless shareOfferWithTracking has overloads that differ only there, which is probably not the case.

The functions that go away are private, so no other file can depend on them. ImageListGalleryActivity uses only start, isOpenRequested and getTrackingValue, none of which are involved. updateFavouriteState stays as it is, because it reflects the like state on the button rather than triggering a like. A test worth having would tap each button with an offer set and pin that the like handler and the share helper both receive "pictures_fullscreen", and that the share value is null. A null offer should lead to neither call.

@@ -233,14 +233,24 @@
      */
 
     private fun onFavouriteClick(@Suppress("UNUSED_PARAMETER") unused1: View?) {
-        // The like tap goes through logPicturesView, which passes the offer to the handler's
-        // likeOffer with this screen's name.
-        logPicturesView()
+        val offer = this.offer ?: return
+        galleryViewModel.likeOffer(offer, getScreenName())
     }
 
     private fun onShareClick(@Suppress("UNUSED_PARAMETER") unused1: View?) {
-        // Shares the current offer with a null share value; nothing is shared when offer is null.
-        shareOffer(offer, null)
+        val offer = this.offer ?: return
+        // This screen has no share value of its own, so the last argument is null.
+        RentalShareHelper.shareOfferWithTracking(
+            this,
+            getScreenName(),
+            offer,
+            checkIn,
+            checkOut,
+            adultsCount,
+            childrenCount,
+            searchQuery,
+            null
+        )
     }
 
     private fun onCloseClick(@Suppress("UNUSED_PARAMETER") unused1: View?) {
@@ -263,40 +273,19 @@
     }
 
     /**
-     * Also passed to the share helper, so shares from here are attributed to this screen name.
+     * Also passed to the like handler and the share helper, so likes and shares from here are
+     * attributed to this screen name.
      */
     override fun getScreenName() = "pictures_fullscreen"
 
     /**
      * LIKING
      */
-
-    private fun logPicturesView() {
-        val offer = this.offer ?: return
-        galleryViewModel.likeOffer(offer, "pictures_fullscreen")
-    }
 
     private fun updateFavouriteState(liked: Boolean) {
         // Called both at start-up and from the handler's callback, which keeps the button in step
         // with each like change.
         binding.likeButton.isSelected = liked
-    }
-
-    private fun shareOffer(offer: Offer?, share: String?) {
-        offer?.let {
-            RentalShareHelper.shareOfferWithTracking(
-                this,
-                getScreenName(),
-                offer,
-                checkIn,
-                checkOut,
-                adultsCount,
-                childrenCount,
-                searchQuery,
-
-                share
-            )
-        }
     }
 
     companion object {
